When an actor is edited, the layout component adds a transform panel and an anchor selector, but gives no quick way to set one of the usual square sizes. Getting an exact 64 by 64 or 256 by 256 means setting width and height separately, and a slight mismatch is easy to miss. Let the user pick a common square size, from 32 to 512, in one step. The choice should change the stored size and the actor on stage at once. Any other size should show as custom and stay untouched. Loading, defaults and saved data must stay as they are.

The component keeps width and height as two plain public floats, w and h, both 128 by default. They reach the actor when onPostLoadAllComponents runs, which sets position, rotation, scale, width and height on the owner in that order. The header says the editor side adds a transform panel and an anchor selector. So the component has a selector for the anchor and nothing comparable for size, although size is just as much part of the layout it stores.

The transform panel probably lets a user alter size in some form, and I do not want to replace it or guess at its workings. What I want is a shortcut for sizes people reach for constantly: 32, 64, 128, 256 and 512 square. The two sides are independent values, so nothing in the component tells the user whether an actor is exactly square at one of those sizes or slightly off. A selector that names the current size answers that question as well as setting it.

The pattern to follow is already there. The anchor selector is an anonymous ObjectSelector built from an enum class, with onSetValue taking the choice and getValue returning the current state. A second selector over a small enum fits that exactly and needs no new widget and no new import. I prefer this to text fields for w and h, which would need table calls this component does not make and would probably duplicate the panel.

The enum, SizePreset, carries one side length per constant, in the lower-case naming that ClippedAnchorType.base uses. It also needs a constant for everything that is not a preset, because getValue has to return something for a 100 by 100 actor. Returning null there would be a gamble on how the selector treats it, so custom is a real constant. Its side is 0, and the lookup skips it explicitly, so a 0 by 0 actor reaches custom as the fallback and not by an accidental match.

I do not store the chosen preset. The saved definition holds a ComponentMain, and its public fields very likely end up in the save file, so a new field could change what is written. It would also be a second source of truth that goes stale as soon as w or h changes some other way. Deriving the preset from w and h each time avoids both problems. A nested enum type by itself adds no instance field to the component.

Take a fresh actor with the defaults. Today it loads with w and h at 128 and the owner receives setWidth(128) and setHeight(128); that remains so. With the selector, SizePreset.of(128, 128) gives square128, so that is what the user sees. Picking square64 sets w and h to 64 and then calls setWidth(64) and setHeight(64) on the owner, so the stage and the stored values agree without a reload.

Now take a banner stored as 128 by 64. The lookup compares each preset's side with both values: square128 fails on the height and square64 fails on the width, so the result is custom. Picking custom returns early and the banner keeps 128 by 64. Picking square256 makes it 256 by 256, which does discard the aspect ratio. That is what a square preset promises, and the constant names make it plain.

One hazard is that selection widgets sometimes report their initial value while they are being set up, and I still have to check whether ObjectSelector does. If it did, a naive handler would push the stored size onto the owner merely because the panel was opened. So pickSize does nothing when the picked preset already matches w and h, as well as when it is custom. Opening the editor then cannot resize anything, whichever way the widget behaves.

That guard has a small cost. If some other tool resizes the owner without writing w and h, picking the preset that matches the stored size will not snap the actor back. I accept that, since quietly resizing an actor on opening would be worse, and the user can pick another size and return. Exact float comparison is fine here, because every preset side is a small whole number that a float represents exactly, and 64.5 really is not a 64 preset.

Scale stays out of it. The owner gets setScale separately, and a preset describes only width and height, so an actor with scaleX of 2 at square64 keeps its scale and probably draws wider than 64. Changing the scale too would make one choice alter two settings. Inside the anonymous selector I qualify w and h with ComponentMain.this, because names that short could be hidden by a member inherited from the selector class.

The two size setters now serve both loading and picking, so they move into a private applySize that onPostLoadAllComponents calls at the same point, after setScale. The order of calls on load is unchanged. ExplosionSaveable creates this component with and without coordinates and drives its load hooks; neither constructor's behaviour nor either hook's signature changes, so that code is unaffected. pickSize relies on getOwner() being set by the time the editor panel exists, which is probably so because the post-load step already uses it the same way. The header and the comment on w and h need to mention the new way the size can change.

A test should pin the lookup first: 128 by 128 gives square128, while 128 by 64, 100 by 100 and 0 by 0 all give custom. Then, with a loaded component, picking square64 should leave w, h and the owner's width and height at 64 with scale and rotation untouched. Picking custom, or the preset that already matches, should call no setter on the owner. A load of a definition with an uneven size should still give the owner exactly those two stored values.

@@ -1,8 +1,9 @@
 /*
  * Stores the actor's basic layout: parent id, position, rotation, anchor, scale and size, with a
  * default size of 128 by 128. Once all of an actor's components have loaded, the stored position,
- * rotation, scale and size are pushed onto the owner. The editor UI adds a transform panel and an
- * anchor selector that writes straight into the anchor field.
+ * rotation, scale and size are pushed onto the owner. The editor UI adds a transform panel, an
+ * anchor selector that writes straight into the anchor field, and a selector of common square
+ * sizes that updates both the stored size and the owner.
  */
 package axl.components;
 
@@ -24,6 +25,34 @@
 
 public class ComponentMain extends DefinitionComponent {
 
+    /**
+     * Square sizes offered in the editor. The value custom stands for every other size and changes
+     * nothing when picked.
+     */
+    public enum SizePreset {
+        custom(0),
+        square32(32),
+        square64(64),
+        square128(128),
+        square256(256),
+        square512(512);
+
+        private final float side;
+
+        SizePreset(float side) {
+            this.side = side;
+        }
+
+        static SizePreset of(float width, float height) {
+            for (SizePreset preset : values()) {
+                if (preset != custom && preset.side == width && preset.side == height) {
+                    return preset;
+                }
+            }
+            return custom;
+        }
+    }
+
     public String actorParentUUID;
     /**
      * Only x and y are read here and by the physics component; the two-argument constructor sets z
@@ -36,7 +65,7 @@
     public float scaleY = 1;
     /**
      * Width and height are applied to the owner after load, so these defaults give a new actor a
-     * 128 by 128 size.
+     * 128 by 128 size. Picking a size preset in the editor replaces both.
      */
     public float w = 128;
     public float h = 128;
@@ -49,6 +78,19 @@
     public ComponentMain(float x, float y) {
         super();
         this.transform.set(x, y, 0);
+    }
+
+    /**
+     * Stores the preset's size and resizes the owner at once. Does nothing for custom or for a
+     * preset that already matches, so a selector reporting its initial value resizes nothing.
+     */
+    private void pickSize(SizePreset preset) {
+        if (preset == SizePreset.custom || preset == SizePreset.of(w, h)) {
+            return;
+        }
+        w = preset.side;
+        h = preset.side;
+        applySize();
     }
 
     @Override
@@ -70,6 +112,21 @@
             @Override
             public Object getValue() {
                 return anchor;
+            }
+        };
+
+        // The preset is worked out from w and h each time, so it is never stored itself.
+        new ObjectSelector(table, skin, SizePreset.class, "Size Preset") {
+            @Override
+            public void onSetValue(Object object) {
+                final SizePreset myValue = (SizePreset) object;
+                super.onSetValue(myValue);
+                pickSize(myValue);
+            }
+
+            @Override
+            public Object getValue() {
+                return SizePreset.of(ComponentMain.this.w, ComponentMain.this.h);
             }
         };
 
@@ -99,8 +156,7 @@
         getOwner().setPosition(transform.x, transform.y);
         getOwner().setRotation(rotationDeg);
         getOwner().setScale(scaleX, scaleY );
-        getOwner().setWidth(w);
-        getOwner().setHeight(h);
+        applySize();
     }
 
     @Override
@@ -108,4 +164,9 @@
         return null;
     }
 
+    private void applySize() {
+        getOwner().setWidth(w);
+        getOwner().setHeight(h);
+    }
+
 }
